When the network drops briefly, for example on a weak mobile signal, opening a subject detail page or loading more of its content fails at once and shows an error. The user then has to retry by hand. Both of these requests only read data, so they could safely try again a couple of times after a connection failure before giving up.

Sending a forward report must not be repeated, because it records an action on the server. Errors that are not connection problems should still reach the screen exactly as they do today.

Today the model is a thin pass-through. getThemeTetailInfo and getMoreThemeInfo each get NewsService from the repository manager, turn their parameter object into a map with ClassToMap.objectToMap, and return the resulting Observable untouched. forwardNews does the same with its ForwardParam passed as is. The class header says so in plain words: each call "returns its Observable unchanged". There is no error handling at this layer. One dropped connection or one timeout ends the stream with an error, and whatever consumes the contract, probably the subject detail presenter, has to show a failure.

The two theme lookups are reads. Repeating a request for a theme's main information, or for one page of its content, sends the same parameters to the same endpoint and has no side effect. forwardNews is different. It reports that something was forwarded, and a second delivery could be counted twice. So the retry belongs on the two lookups only. The model is also the right place for it, because this is the layer that knows which calls are which. A presenter-side retry would have to repeat that read/write distinction at every call site.

I want a single private helper, withNetworkRetry, that wraps a source Observable in retryWhen. Each error goes through flatMap. If the error is an IOException and the subscription has used fewer than LOOKUP_RETRY_COUNT retries, the retry counter goes up and a timer of LOOKUP_RETRY_DELAY_MS times the retry number is returned. When the timer emits, retryWhen subscribes to the source again. Any other error is passed on with Observable.error, and so is a network error once the retries are used up, so the subscriber gets exactly the Throwable it would have received before. With retrofit's RxJava adapter, HTTP status failures probably arrive as an HttpException, which is not an IOException. Connection failures, timeouts and unknown hosts are IOExceptions. Only the transient transport problems get retried, and a 4xx or 5xx response surfaces immediately as it does now. Resubscribing to a retrofit-made Observable probably issues a fresh request each time, since the adapter clones the call per subscription. That is what makes resubscribing a real retry.

The counter sits in a field of the inner Function, and that Function is created inside the outer handler's apply. In RxJava 2, retryWhen calls its handler once per subscription. So two subscribers to the same returned Observable, or a screen that asks again later, each start with zero retries and never share a budget. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file.

The timer needs an explicit scheduler. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. The consumer's subscribeOn sits downstream of what this model returns, so it does not move that resubscription. Without Schedulers.io() the repeated network call would run on a computation thread. Passing Schedulers.io() to the timer keeps the blocking request on an io thread.

I choose two retries and a 500 ms base delay. Take a lookup whose first two attempts fail with a SocketTimeoutException and whose third succeeds. Today the subscriber gets the timeout after the first attempt. With the new lines it waits 500 ms, tries again, waits 1000 ms, tries a third time and receives the result, about 1.5 s of extra waiting in the worst case. If the third attempt also fails with an IOException, the retry counter already equals LOOKUP_RETRY_COUNT, so that third exception is delivered. If the very first attempt instead fails with an HttpException, it is delivered at once, the same as now. A linear backoff this short keeps the page responsive while riding out a brief signal gap.

The class header comment becomes false and has to say which calls retry and why forwardNews does not. The comment on getMoreThemeInfo tells maintainers to mirror changes in SubjectMoreListModel.getMoreThemeInfo. I narrow that to the parameter conversion and state that the retry belongs to this screen's lookups. That way nobody concludes the other model must gain the same policy just to stay in sync. The method signatures, the contract overrides and the constructor used by the generated factory stay as they are, and the request bodies and endpoints do not change. onDestroy still does not need Gson or Application.

A test should stub NewsService with Observables that fail a set number of times. It should check four cases. Two IOExceptions followed by success yield the data. Three IOExceptions yield the third exception after exactly three subscriptions. A non-IO exception yields one subscription and that same exception. forwardNews is subscribed only once even when it fails with an IOException. Using a test scheduler for the io work, or checking the count of source subscriptions, pins down both the attempt limit and the delays.

@@ -1,7 +1,9 @@
 /*
  * Supplies a subject (theme) detail screen with three NewsService calls: the theme's main
  * information, further pages of its content, and a forward report. Each call obtains the service
- * from the repository manager and returns its Observable unchanged. The two theme lookups send
+ * from the repository manager. The two theme lookups are read-only, so their Observables retry a
+ * bounded number of times after a network (IOException) failure; forwardNews is returned
+ * unchanged, since repeating a forward report could record it twice. The two theme lookups send
  * their parameter objects as maps built by ClassToMap.objectToMap, while forwardNews sends its
  * ForwardParam as is. Gson and Application are kept only until onDestroy clears them.
  */
@@ -24,11 +26,22 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.ThemeMoreParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class SubjectDetailModel extends BaseModel implements SubjectDetailContract.Model {
+    /** Extra attempts a theme lookup gets after a network failure before the error is delivered. */
+    private static final int LOOKUP_RETRY_COUNT = 2;
+    /** Delay before the first retry; each later retry waits this long times its number. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,16 +70,19 @@
      */
     @Override
     public Observable<DBaseResult<ThemeInfoData>> getThemeTetailInfo(ThemeInfoParam param) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getThemeTetailInfo(ClassToMap.objectToMap(param));
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(NewsService.class)
+                .getThemeTetailInfo(ClassToMap.objectToMap(param)));
     }
 
     /**
      * Sends the same ThemeMoreParam conversion to the same endpoint as
-     * SubjectMoreListModel.getMoreThemeInfo, so a change to one should be mirrored in the other.
+     * SubjectMoreListModel.getMoreThemeInfo, so a change to that conversion should be mirrored in
+     * the other. The network retry applied here belongs to this screen's lookups only.
      */
     @Override
     public Observable<DBaseResult<ThemeMoreInfoData>> getMoreThemeInfo(ThemeMoreParam param) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getMoreThemeInfo(ClassToMap.objectToMap(param));
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(NewsService.class)
+                .getMoreThemeInfo(ClassToMap.objectToMap(param)));
     }
 
     @Override
@@ -74,4 +90,32 @@
         return mRepositoryManager.obtainRetrofitService(NewsService.class).forwardNews(param);
 
     }
+
+    /**
+     * Resubscribes to a read-only theme lookup when it fails with an IOException, up to
+     * LOOKUP_RETRY_COUNT times, waiting LOOKUP_RETRY_DELAY_MS multiplied by the retry number
+     * before each attempt. Any other error, or a network error after the last retry, reaches the
+     * subscriber unchanged. The wait runs on the io scheduler so the resubscribed request does
+     * not execute on a computation thread.
+     */
+    private <T> Observable<T> withNetworkRetry(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && retries < LOOKUP_RETRY_COUNT) {
+                            retries++;
+                            return Observable.timer(LOOKUP_RETRY_DELAY_MS * retries,
+                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
 }
